In TypedConsumer, accept spells out its two adding rules twice each. The test that refuses an empty range, message text included, stands in full under kind 2 and again under kind 4. The null-checked append stands under kind 1 and again under the default case. Someone who changes a rule in one place can easily miss the other, and matching collectors would then disagree without warning. Rework accept so that each rule is stated once and serves every kind that uses it. Callers must notice nothing: the same casts, exceptions, message and order of checks for every kind.

The accept method switches on a kind byte, and four of its branches are really two rules written out twice. Kind 1 and the default case each cast the target, call getClass on the builder and then on the value, and hand the value to builder.a. Kinds 2 and 4 each compare the start and end of a range, add the range when they differ, and otherwise raise an error built from the text "range must not be empty, but was %s". Only the types, the name of the end field and the order of the two casts vary between the members of each pair.

Nothing misbehaves today; the cost lies in keeping the copies equal. The comment under kind 4 says its test is the same equality test as kind 2, which is a promise held up by prose alone. The default case repeats the value.getClass() call with no word on why it is there, since the explanation stands only under kind 1. Somebody tidying that branch could take the call for a leftover and drop it, and a null value would then go straight to builder.a for ADD_ITEM while kind 1 still refused it.

I want each rule to live in a private static method, with the branches keeping just what is specific to them. One method takes an ArrayBackedBuilder and a value, performs the two null checks and appends. The other takes a start, an end and the range itself, and raises the error when start equals end. Both branches that append already hold their builder in a variable of type ArrayBackedBuilder, so the call to builder.a keeps the same static receiver type once it moves.

Folding case labels together would look shorter, but it does not work here. Kind 1 casts to ArrayHolderB and the default case to ArrayHolderD, while kinds 2 and 4 use unrelated-looking pairs of range and set types with differently named end fields, endInclusive and end. A merged branch would have to ask the kind again inside itself. Going the other way and replacing the kind byte with separate consumer classes is far too wide, because ResultCollectors builds instances with the bytes 0, 1 and 2 through the public constructor, and StreamCollectors uses the three shared instances.

For ranges I share the check and leave the adding in each branch. Moving the adding as well would mean passing the ranges field, and its declared type would have to suit both RangeSetA and RangeSetB, which I would rather not assume. The check needs only equals, so Object parameters are enough. This does turn an if and else into a check followed by an unconditional add, which is safe only if ThrowHelpers.throwIllegalArgumentMessage never returns normally. The existing comment says such ranges are rejected with IllegalArgumentException, so I rely on that, and a test should hold it in place.

The order of failures needs care, since a bad pair of arguments can fail in more than one way. Kind 2 casts the target before the value, and kind 4 casts the value before the target; I leave those lines exactly as they are. For the appending kinds the cast sits in the argument expression, so it still runs before either null check. A target of the wrong type with a null value therefore gives ClassCastException now and afterwards, and a correct target with a null value gives NullPointerException before builder.a is reached.

Take a kind 2 consumer and a range whose start and endInclusive are both 3. At present the equality test sends it to the else branch, which throws with the range in the message, and ranges is untouched. With the shared check, start.equals(end) is true, the same call throws with the same text, and the add after it is never reached. With 3 and 4 the present code adds the range; in the new form the check passes quietly and the next statement adds it. Kind 4 gives the same pair of outcomes through its end field.

The comments have to move with the code. The worked example of 3 and 3 against 3 and 4 belongs on the shared check, and the explanation of the getClass calls belongs on the shared append, where it finally covers the default case too. The class comment should say where each rule lives. The remark that every kind outside 0 to 4 reaches the default case stays true, and I do not touch that fallback.

Tests should run both members of each pair through the same cases. For kinds 2 and 4 that means an equal range throws IllegalArgumentException with the present message and leaves ranges as it was, and an unequal range is added once. For kind 1 and ADD_ITEM it means a null value throws NullPointerException and a normal value is appended. One mismatched target per pair, combined with a null value for the appending kinds, pins the order of cast and check.

@@ -1,7 +1,8 @@
 /*
  * BiConsumer whose kind byte picks how a value is added to a target builder. Three shared
  * instances cover kinds 3, 4 and 5; other kinds come only from the public constructor. Kinds 2 and
- * 4 add a range only when its start and end differ.
+ * 4 add a range only when its start and end differ; checkRangeNotEmpty holds that rule for both.
+ * Kind 1 and the default case refuse a null value; appendNonNull holds that rule for both.
  */
 package unnamed;
 
@@ -29,26 +30,15 @@
                 return;
             }
             case 1: {
-                ArrayBackedBuilder builder = (ArrayHolderB) target;
-                builder.getClass();
-                // value.getClass() throws NullPointerException on a null value before builder.a
-                // runs.
-                value.getClass();
-                builder.a(value);
+                appendNonNull((ArrayHolderB) target, value);
                 return;
             }
             case 2: {
                 RangeSetA rangeBuilder = (RangeSetA) target;
                 RangeValue range = (RangeValue) value;
                 rangeBuilder.getClass();
-                // Ranges whose start equals endInclusive are rejected with
-                // IllegalArgumentException naming the range: start 3 and endInclusive 3 throw,
-                // while 3 and 4 are added.
-                if (!range.start.equals(range.endInclusive)) {
-                    rangeBuilder.ranges.add(range);
-                } else {
-                    ThrowHelpers.throwIllegalArgumentMessage(StringFormatter.formatWithPlaceholders("range must not be empty, but was %s", range));
-                }
+                checkRangeNotEmpty(range.start, range.endInclusive, range);
+                rangeBuilder.ranges.add(range);
                 return;
             }
             case 3: {
@@ -60,22 +50,33 @@
                 RangeItemB range = (RangeItemB) value;
                 RangeSetB rangeBuilder = (RangeSetB) target;
                 rangeBuilder.getClass();
-                // The same equality test as kind 2, applied to start and end.
-                if (!range.start.equals(range.end)) {
-                    rangeBuilder.ranges.add(range);
-                } else {
-                    ThrowHelpers.throwIllegalArgumentMessage(StringFormatter.formatWithPlaceholders("range must not be empty, but was %s", range));
-                }
+                checkRangeNotEmpty(range.start, range.end, range);
+                rangeBuilder.ranges.add(range);
                 return;
             }
             default: {
                 // Every kind outside 0 to 4 lands here, including 5 used by ADD_ITEM.
-                ArrayBackedBuilder builder = (ArrayHolderD) target;
-                builder.getClass();
-                value.getClass();
-                builder.a(value);
+                appendNonNull((ArrayHolderD) target, value);
                 return;
             }
         }
     }
+
+    // Adds value through builder.a, the step shared by kind 1 and the default case. Both getClass
+    // calls are null checks: a null builder or value throws NullPointerException before builder.a
+    // runs.
+    private static void appendNonNull(ArrayBackedBuilder builder, Object value) {
+        builder.getClass();
+        value.getClass();
+        builder.a(value);
+    }
+
+    // Rejects a range whose start equals its end with IllegalArgumentException naming the range:
+    // 3 and 3 throw, while 3 and 4 pass. Kinds 2 and 4 call this before adding, so a rejected
+    // range never reaches the builder.
+    private static void checkRangeNotEmpty(Object start, Object end, Object range) {
+        if (start.equals(end)) {
+            ThrowHelpers.throwIllegalArgumentMessage(StringFormatter.formatWithPlaceholders("range must not be empty, but was %s", range));
+        }
+    }
 }
